Every profile push resends the handle text, picture, about text, full name and website, even when the user changed only one of them. Fields that are null go out as explicit nulls. A save triggered by a small edit can therefore overwrite or clear values that were never touched, for example when another client changed them in the meantime.

The callable should be able to take the profile as it was before editing and send only the fields that differ from it. Existing callers that pass just the current profile and the worker must keep today's behaviour exactly.

Today `call()` wraps each of the five editable handle fields in `Input.fromNullable`. The file's header comment explains what that means: Apollo sends a `fromNullable` value even when it is null, and leaves out of the request only the slots filled with `Input.absent()`. So every mutation carries all five fields. An unchanged field is rewritten with the value the client happens to hold, and a null field actively clears whatever the server has. The callable has no way to tell "the user left this alone" apart from "the user set this".

The fix is to give the callable an optional baseline, the profile as it stood before editing. When a baseline is present, a field whose current value equals the baseline value goes in as `Input.absent()`. A field that differs goes in through `fromNullable` as before, including a deliberate change to null. The same function already uses `absent()` for the slots the profile never fills, so an omitted field means exactly what it means there. The mutation shape and the positional constructor order stay as they are.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null baseline. The worker builds the callable as `PushContentCallable(currentUser, this)`, so that line must compile and behave as it does now. Without a baseline the code takes the old path and wraps every field in `fromNullable`, which gives a byte-for-byte identical request. I add the baseline as a new public final field next to `profileProvider` and `worker`, matching how those two are exposed.

I considered an alternative the current code hints at: sending every null field as absent instead of explicit null. That would silently change what the server receives for every existing caller. It would also make it impossible to clear a field on purpose. Comparing against a baseline avoids both problems and only affects callers who opt in.

Edge cases. A baseline whose `userHandle` is null cannot be compared, so I treat it as having no baseline and send everything, rather than throwing. A baseline for a different handle must not be used either, because matching values there say nothing about this handle. I compare the handle ids through `String.valueOf`, the same conversion the request already applies to `handleId`. If they differ, everything is sent. The null-safe equality lives in a small static helper, so two nulls count as equal and one null against a value counts as a change. If nothing differs, the mutation still goes out with just the user id, the handle id and absent slots. The observable chain still gets an Apollo call to map, so I do not short-circuit there. The header comment's claim that the profile's own values always use `fromNullable` becomes false, so I update it.

Two examples. Say the current profile has handleText "ana", website "a.io" and aboutYou null. Today all three are sent, with aboutYou sent as an explicit null. Now add a baseline with handleText "ana", website null and aboutYou null on the same handle id. Under the new lines handleText and aboutYou go in as absent, and only website is sent as "a.io". If instead the baseline's aboutYou is "hi" while the current value is null, aboutYou is sent as an explicit null, because the user cleared it.

A test should pin down several things. The two-argument constructor yields the same inputs as today for all five fields. With a matching baseline, equal fields are absent and changed fields are defined, including changes to null. A baseline with a null `userHandle` or a different handle id makes every field defined again. In every case user id and handle id are still the decimal strings they are today.

@@ -2,7 +2,9 @@
  * Reads every profile field from the stored User at call() time and returns the ApolloCall the
  * worker's repository creates for the mutation. Slots the profile does not fill go in as
  * Input.absent(), which Apollo leaves out of the request, while the profile's own values use
- * fromNullable, which sends them even when null.
+ * fromNullable, which sends them even when null. When a baseline profile for the same handle is
+ * given, any of the profile's values that equal the baseline's also go in as Input.absent(), so
+ * only the fields the user actually changed reach the server.
  */
 package app.worker.loader;
 
@@ -26,6 +28,7 @@
 public final class PushContentCallable implements Callable<Object> {
         public final User profileProvider;
         public final EditProfileWorker worker;
+        public final User baselineProfile;
 
         @Override
         public Object call() {
@@ -40,11 +43,18 @@
             Input<Integer> absentNumber = Input.absent();
             Input<String> absentSecondText = Input.absent();
             Input<String> absentThirdText = Input.absent();
-            Input<String> handleTextInput = Input.fromNullable(profile.userHandle.handleText);
-            Input<String> pictureInput = Input.fromNullable(profile.userHandle.profileImgUrl);
-            Input<String> aboutInput = Input.fromNullable(profile.userHandle.aboutYou);
-            Input<String> fullNameInput = Input.fromNullable(profile.userHandle.fullName);
-            Input<String> websiteInput = Input.fromNullable(profile.userHandle.website);
+            // Without a usable baseline every field is sent; with one, fields matching it stay absent.
+            final boolean diff = hasComparableBaseline(profile);
+            Input<String> handleTextInput = changedInput(profile.userHandle.handleText,
+                    diff ? baselineProfile.userHandle.handleText : null, diff);
+            Input<String> pictureInput = changedInput(profile.userHandle.profileImgUrl,
+                    diff ? baselineProfile.userHandle.profileImgUrl : null, diff);
+            Input<String> aboutInput = changedInput(profile.userHandle.aboutYou,
+                    diff ? baselineProfile.userHandle.aboutYou : null, diff);
+            Input<String> fullNameInput = changedInput(profile.userHandle.fullName,
+                    diff ? baselineProfile.userHandle.fullName : null, diff);
+            Input<String> websiteInput = changedInput(profile.userHandle.website,
+                    diff ? baselineProfile.userHandle.website : null, diff);
             // Ids go in as decimal strings, for example userId 7 becomes "7".
             String userId = String.valueOf(profile.userEntity.userId);
             Utils.checkNotNull(userId, "userId == null");
@@ -59,8 +69,30 @@
             return worker.getRepository().mutate(mutation);
         }
 
+        private boolean hasComparableBaseline(User profile) {
+            User baseline = baselineProfile;
+            if (baseline == null || baseline.userHandle == null) {
+                return false;
+            }
+            return String.valueOf(baseline.userHandle.handleId)
+                    .equals(String.valueOf(profile.userHandle.handleId));
+        }
+
+        private static Input<String> changedInput(String current, String previous, boolean diff) {
+            boolean unchanged = current == null ? previous == null : current.equals(previous);
+            if (diff && unchanged) {
+                return Input.absent();
+            }
+            return Input.fromNullable(current);
+        }
+
         public PushContentCallable(User profileProvider, EditProfileWorker worker) {
+            this(profileProvider, worker, null);
+        }
+
+        public PushContentCallable(User profileProvider, EditProfileWorker worker, User baselineProfile) {
             this.profileProvider = profileProvider;
             this.worker = worker;
+            this.baselineProfile = baselineProfile;
         }
     }
